When a client hands a callback to start over Binder and its process then dies, the service is never told. The implementation keeps working for a caller that no longer exists, and finds out only if a later call on that callback fails. Implementations of this stub should be able to learn that a callback's owner has died and which callback it was, including when the owner is already dead by the time start finishes. Watching should end on a reset request, or earlier for a single callback. Implementations that do not care need no changes, and transaction codes and replies stay the same.

The start transaction is where this stub takes hold of something that belongs to another process. By the time it calls start(value, text, callback), the callback, unless it is null, is either an object that already implements RemoteServiceInterface or a BinderProxy2 around the incoming binder. After that call it writes the no-exception marker and returns true. Nothing in between asks Binder to report the end of the process behind that binder.

The consequence is easy to trace. Say process A sends start with binder b. The present lines call start with a proxy p for b, reply, and forget b. If A is killed a second later, no code here runs. The implementation still holds p if it stored it, and learns the truth only when some call through p fails. If it has nothing to send for a while, it goes on working for nobody.

Binder already has the mechanism: linkToDeath on an IBinder takes a DeathRecipient, whose binderDied runs when the hosting process goes away. The stub is the natural place to use it, because here the raw IBinder and the callback object are both in hand. An implementation receives only the RemoteServiceInterface, so each one would have to get back to the binder and repeat the same bookkeeping.

I want the outcome to reach implementations as a protected method, onCallbackDied, with an empty body. An abstract method would break every existing subclass, and a new method on ServiceInterface would change a contract that other classes probably implement as well. With an empty default, a subclass that ignores the feature compiles as before and sees its start and reset called with the same arguments. The only cost to it is that the stub holds the callback a little longer.

The order of start and the link matters. If I link first, a death can be reported while start is still running, before the implementation has stored the callback, and the notice is then wasted. So I link after start returns. That leaves the case where the owner dies during start, and linkToDeath covers it: it throws a RemoteException when the binder is already known to be dead. I treat that exception as the death notice and call onCallbackDied directly. If start itself throws, no watch begins, which is right because the callback was never accepted.

That RemoteException must not escape from onTransact. The start call has succeeded by then, and letting the link failure through would turn a completed request into a failed one. Catching it inside watchCallback leaves the reply for a successful start as it is now, as long as the hook does not throw something of its own.

Next is how many callbacks to track. A single field holding the latest one would be shorter, but a second client calling start would silently end the watch on the first. I can't tell from this code that only one client is ever active, so I keep a map from IBinder to its watch. Each binder has at most one entry, and each entry remembers the callback object that start received.

The same binder can arrive twice. With the present lines, two starts carrying the remote binder b produce two separate wrappers, p1 and then p2. Linking twice would give two death notices for one death. With the new code the second start finds the entry for b and replaces p1 with p2, so the map still has one entry. When the owner dies, onCallbackDied runs once and receives p2. The implementation most likely kept p2 as well, since it came with the later call, and the comment on the method states the rule.

A watch also has to end without a death, otherwise a long-lived client that passes a fresh callback on every start makes the map grow. Reset is the one request here that reads as the end of the work, so once reset returns normally I unlink everything. That assumes an implementation drops its callbacks on reset, which is probably so but worth checking in the concrete subclasses. If reset throws, the watches stay, because the work may still be going on.

Reset alone is too coarse when one client's work finishes while another's continues. For that I add stopWatchingCallback, a protected final method which finds the entry by object identity, unlinks it and drops it. It does nothing for a callback that is not watched. Calling it from inside start has no useful effect for a new callback, because the watch begins only when start returns, and the comment says so.

Binder transactions and death notices can run on different threads, so the map and the callback stored in each watch are touched only under the map's lock. The hook itself is called outside that lock, so an implementation can take its own locks there without tying them to mine. In binderDied I check that the map still holds this very watch before reporting. If a reset gets the lock first, the late notice finds no entry and stays silent.

One race remains, and I accept it. A reset on another thread can fall between the return of start and the beginning of the watch, and the entry then outlives that reset. A later death would be reported for a callback the implementation has already let go. Closing the gap would mean holding a lock across start and reset, which could block one client behind another's slow call. It is cheaper to document that the hook may arrive for such a callback. A binder from this same process is a milder case: its linkToDeath never fires, so its entry simply sits there until it is released.

The wire format does not move. Codes 1 to 8 keep their meaning, and start and reset still write only the no-exception marker when they succeed. The header comment describes unpacking, invoking and replying, so it needs a few sentences on the watch as well, since the class now keeps state between transactions.

Tests should use a fake IBinder that records its recipient and can be told to throw from linkToDeath. I would pin down one notice with the right callback after a death, an immediate notice when linking throws while start still replies normally, and one notice with the second callback after two starts on the same binder. Silence should follow a reset or a single stop, and with two binders, stopping one must leave the other watched. A null callback should pass through start with no watch and no notice.

@@ -5,6 +5,9 @@
  * process get the object itself rather than a proxy. Transaction codes 1 to 8 map to readImage,
  * readData, getState, start, reset, setStatus, setMode and setEnabled, and any other code goes to
  * Binder's default handling.
+ *
+ * A callback passed to start through a transaction is watched until its process dies, a reset
+ * transaction completes or the subclass stops the watch. Deaths are reported to onCallbackDied.
  */
 package T_T.abouir.core;
 
@@ -15,12 +18,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class PaymentRemoteStub extends Binder implements ServiceInterface {
   public static final int DEFAULT_VALUE;
 
   static {
     DEFAULT_VALUE = 0;
   }
+
+  // One entry per callback binder. The map and the callback held by each watch are guarded by the
+  // map's own lock, because transactions and death notices can run on different threads.
+  private final Map<IBinder, CallbackWatch> callbackWatches = new HashMap<>();
 
   public PaymentRemoteStub() {
     int check = NetUtil.checkValue();
@@ -94,6 +105,10 @@
           callback = iInterface == null || !(iInterface instanceof RemoteServiceInterface) ? new BinderProxy2(remote) : ((RemoteServiceInterface)iInterface);
         }
         this.start(value, text, callback);
+        // Watching begins only now, so a death is never reported before start has seen the callback.
+        if(remote != null) {
+          this.watchCallback(remote, callback);
+        }
         reply.writeNoException();
         return true;
       }
@@ -101,6 +116,7 @@
         int guard = NetUtil.guardValue();
         data.enforceInterface(NetUtil.decodeXorChars(2, guard*2%guard == 0 ? "" : NetUtil.decodeXorShift(3, "")));
         this.reset();
+        this.stopWatchingAllCallbacks();
         reply.writeNoException();
         return true;
       }
@@ -148,4 +164,84 @@
     // transactions.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Called when the process owning a callback passed to start through a transaction has died. The
+   * argument is the object given to the latest start that used the same binder. This runs on a
+   * binder thread and may arrive for a callback that has already been let go. Does nothing by
+   * default.
+   */
+  protected void onCallbackDied(RemoteServiceInterface callback) {
+  }
+
+  /**
+   * Ends the watch on one callback, for work that finishes before a reset. Does nothing if the
+   * callback is not watched, which is still the case for a new callback while start is running.
+   */
+  protected final void stopWatchingCallback(RemoteServiceInterface callback) {
+    synchronized(this.callbackWatches) {
+      Iterator<CallbackWatch> iterator = this.callbackWatches.values().iterator();
+      while(iterator.hasNext()) {
+        CallbackWatch watch = iterator.next();
+        if(watch.callback == callback) {
+          watch.remote.unlinkToDeath(watch, 0);
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  private void stopWatchingAllCallbacks() {
+    synchronized(this.callbackWatches) {
+      for(CallbackWatch watch : this.callbackWatches.values()) {
+        watch.remote.unlinkToDeath(watch, 0);
+      }
+      this.callbackWatches.clear();
+    }
+  }
+
+  private void watchCallback(IBinder remote, RemoteServiceInterface callback) {
+    synchronized(this.callbackWatches) {
+      CallbackWatch known = this.callbackWatches.get(remote);
+      if(known != null) {
+        known.callback = callback;
+        return;
+      }
+      CallbackWatch watch = new CallbackWatch(remote, callback);
+      try {
+        remote.linkToDeath(watch, 0);
+        this.callbackWatches.put(remote, watch);
+        return;
+      }
+      catch(RemoteException e) {
+        // The owner is already dead, so no notice will follow. It is reported below instead.
+      }
+    }
+    this.onCallbackDied(callback);
+  }
+
+  private final class CallbackWatch implements IBinder.DeathRecipient {
+    final IBinder remote;
+    RemoteServiceInterface callback;
+
+    CallbackWatch(IBinder remote, RemoteServiceInterface callback) {
+      this.remote = remote;
+      this.callback = callback;
+    }
+
+    @Override
+    public void binderDied() {
+      RemoteServiceInterface died;
+      synchronized(callbackWatches) {
+        // A watch that was stopped just before this notice stays silent.
+        if(callbackWatches.get(this.remote) != this) {
+          return;
+        }
+        callbackWatches.remove(this.remote);
+        died = this.callback;
+      }
+      onCallbackDied(died);
+    }
+  }
 }
